Importing extra attribute columns from a component sheet is fragile. One cell that does not fit its attribute's type, such as text under an integer attribute, stops the whole import with an exception, while a bad cell in an ordinary column only costs its row and leaves a warning. A whole number held in a numeric cell reaches an integer attribute as "3.0". A header that appears twice silently uses its last column. Bad attribute cells should be handled like ordinary ones, whole numbers should be accepted as integers, and repeated headers should be reported.

The import treats two kinds of columns differently. For an ordinary model column, a value that cannot be set is caught, logged, turned into a warning that names the sheet, the column and the Id, and the component is put in notImportedComps. For an attribute column, the cell goes straight through a switch on the attribute's Domain, and the INT and FLOAT cases call CvtNumber.parseValue on obj.toString() with nothing around them to catch a failure.

The consequence is out of proportion to the cause. Take an attribute Cost with domain INT and a sheet where one row holds "n/a". parseValue is asked for an integer from "n/a", should throw, and the exception leaves the row loop. The rows after it are not filled in, and the user gets no warning that says which row or column is at fault. Callers start a load through updateBDDManager with their own messages object, so a warning is what they are equipped to show.

The second weakness is in the same switch. The comment on correctExcelDoubleValue says that a whole Double is written without its fraction for integer columns, 3.0 giving "3". The attribute path has no such step: a Double cell of 3.0 becomes the text "3.0" and is handed to the INT parse as it is. I expect that parse to refuse the text, since it is not an integer literal. If so, a perfectly ordinary 3 typed into a spreadsheet is enough to abort the import.

The third one concerns headers. The loop that fills mapCodesIndex calls put for each column name, so a second column with the same header overwrites the index of the first and nobody is told. There is a check meant to warn about this, testing colNameAttrsToBeAdded.contains(xlsColName), but it runs over names that I take to come from that same map. Each name is then there only once, and the check cannot fire.

For bad values I follow the policy that ordinary columns already have: the first bad cell produces one warning and drops the row. I considered keeping the component and leaving out only the attribute value. That is gentler, but a component would then enter the database looking complete, and the two kinds of columns would still behave differently. One rule for the whole row is easier to explain and to rely on.

The conversion moves into createAttributeValue, which returns an AssocValue with its "value" already set or throws. I want the conversion to happen before FormatLogicals.createUnAttachedFormatLogicals and fl.attachs() run. At present the link to the attribute is attached first and the value is parsed second, so a failure would leave an attached link whose value was never completed. Converting first means that the bad cell creates no link at all.

Earlier attributes of the same row may already be attached when a later one fails. I don't discard them. The loop stops, the collected values are still compiled and stored under "Atts", and only then does the row end early because notImportedComps contains the component. Its removal therefore starts from the same state as for a row that fails later in an ordinary column, with its attributes on it. That seems safer than inventing a separate clean-up.

Skipping the ordinary columns of such a row is deliberate. The component is going away, so setting its remaining cells serves nothing and could add a second warning about a row that is already refused. The warning takes its Id from the first cell of the sheet row and not from the component, so it is complete even though the component's own ID has not been set at that point.

The warning text should be identical for both kinds of columns, so the composition moves into addInvalidRowWarning and the existing catch calls it. The parts and their order stay as they are: the exception message, then Tab, Column and Id, then the VERIFY_BDD_READ_INVALID_ROW text, with the same line breaks. The exception is still logged first. Users who know the present message for ordinary columns will see no difference in it.

For whole numbers I convert only in the INT case. A Double with no fraction is written through new BigDecimal(...).toPlainString(), so 3.0 gives "3" and parseValue receives a plain integer. A Double of 2.5 keeps its text "2.5", and the parse then refuses it with a warning, which is right for an integer attribute. I do not round it, because that would change the user's data without saying so.

BigDecimal looks heavy for this, but a cast to long is a trap. For 1E20 the remainder by 1 is zero, and longValue would quietly clamp to the largest long, storing a number that the sheet never contained. toPlainString gives the full digits, 1 followed by twenty zeros, and leaves the decision to parseValue. NaN and infinities have a NaN remainder, so they fall through to their ordinary text.

For repeated headers I warn where the information is lost: when put returns a previous index, the name has been seen already. The DLG_MSG_BDD_SAME_COLUMNS_MF message exists, so I reuse it, and the old check goes. The last column still supplies the values, as it does today, because switching to the first would change what existing files import. The warning now covers ordinary headers as well, since they are overwritten in the same way. A header that occurs three times is reported twice, and several blank headers would probably be reported too, which I accept.

Other cases keep their results. A null cell still gives the component no value for that attribute. BOOL, FLOAT and STRING cells are converted by the same expressions as now, so a numeric 3.0 under a STRING attribute remains "3.0". One thing still to check is whether the sheet reader ever returns an empty string for a blank cell. Under a numeric attribute that would now refuse the row with a warning, where the same parse has no protection today.

A test should load a sheet with an existing INT attribute and three rows holding 3.0, "n/a" and 7.0. It should find the first and third components with values 3 and 7, the second absent, and exactly one warning naming the column and the Id of the second row. A 2.5 in the same column should be refused the same way. Another case should repeat a header, expect the duplicate warning, and confirm that the last column's values are the ones stored. A failing ordinary cell should pin the unchanged warning text.

@@ -74,6 +74,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -666,7 +667,10 @@
 		for (int j = 0; j < modelXLS.getColumnCount(); j++)
 		{
 			String colCode = modelXLS.getColumnName(j);
-			mapCodesIndex.put(colCode, j);
+			// The last column wins when a header is repeated, so the user is told that the name
+			// occurs more than once.
+			if (mapCodesIndex.put(colCode, j) != null)
+				msgs.addWarning(ResSIL.msgFormat("DLG_MSG_BDD_SAME_COLUMNS_MF", colCode));
 		}
 
 		// Handling the attributes columns
@@ -683,12 +687,6 @@
 		List<String> colNameAttrsToBeAdded = new ArrayList<String>();
 		for (String xlsColName : xlsCols)
 		{
-			// Two attributes have the same name : so two columns are from Xls table have the same name
-			if (colNameAttrsToBeAdded.contains(xlsColName))
-			{
-				msgs.addWarning(ResSIL.msgFormat("DLG_MSG_BDD_SAME_COLUMNS_MF", xlsColName));
-				continue;
-			}
 			// "SFF" and any name that verifyName(108, ...) rejects stay in xlsCols and are
 			// reported as invalid columns below.
 			if (xlsColName.equals("SFF")) continue;
@@ -776,37 +774,33 @@
 					// empty one.
 					if (obj == null) continue;
 
-					AssocValue assocValue = new AssocValue();
+					// The cell is converted before anything is attached, so a value that does not
+					// fit the domain creates no link; it marks the whole row for removal.
+					AssocValue assocValue;
+					try
+					{
+						assocValue = createAttributeValue(attr, obj);
+					}
+					catch (Exception e)
+					{
+						addInvalidRowWarning(file, sheetCode, attributeName, modelXLS.getValueAt(row, 0), e, msgs);
+						notImportedComps.add(comp);
+						break;
+					}
 
 					// The format logical links the attribute to this component; it is stored in
 					// the value before being attached.
 					FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(attr, comp);
 					assocValue.setProperty("attribut", fl);
 					fl.attachs();
-					// Parsing value to correspond to the valueDomain.
-					switch ((Attribut.AttDomain) attr.getProperty("Domain"))
-					{
-						case BOOL:
-							assocValue.setProperty("value", new CvtBool(obj));
-							break;
-						case INT:
-							assocValue.setProperty("value", CvtNumber.parseValue(obj.toString(), CvtDomain.INT));
-							break;
-						case FLOAT:
-							assocValue.setProperty("value", CvtNumber.parseValue(obj.toString(), CvtDomain.FLOAT));
-							break;
-						case STRING:
-						{
-							FormatLogicals val = new FormatLogicals(String.valueOf(obj));
-							assocValue.setProperty("value", val);
-							break;
-						}
-					}
 					newAttValues.add(assocValue);
 				}
 				// The collected values are compiled before being stored on the component.
 				newAttValues.compilFormat(recupFL);
 				comp.setProperty("Atts", newAttValues);
+
+				// A row refused for an attribute is already reported, its other columns are skipped.
+				if (notImportedComps.contains(comp)) continue;
 			}
 
 			for (int j = 0; j < orderedCodes.length; j++)
@@ -848,19 +842,7 @@
 							}
 							catch (Exception e)
 							{
-								Loggeur.log(e);
-								StringBuilder sb = new StringBuilder();
-								sb.append(e.getMessage());
-								sb.append("\n");
-								sb.append("Tab=");
-								sb.append(sheetCode);
-								sb.append(", Column=");
-								sb.append(colCode);
-								sb.append(", Id=");
-								sb.append(modelXLS.getValueAt(row, 0));
-								sb.append("\n");
-								sb.append(ResSIL.getString("VERIFY_BDD_READ_INVALID_ROW"));
-								msgs.addMessage(new GRIFMessageEx(Level.WARNING, file.getAbsolutePath(), "Base " + sheetCode, sb.toString()));
+								addInvalidRowWarning(file, sheetCode, colCode, modelXLS.getValueAt(row, 0), e, msgs);
 								// A failed cell marks the whole row for removal, and the break
 								// skips its remaining columns.
 								notImportedComps.add(comp);
@@ -880,6 +862,52 @@
 		{
 			bddManager.removeLogical(comp);
 		}
+	}
+
+	/**
+	 * Converts a non-empty sheet cell to the domain of the attribute; a cell that does not fit the
+	 * domain makes the conversion throw.
+	 */
+	private static AssocValue createAttributeValue(Attribut attr, Object obj)
+	{
+		AssocValue assocValue = new AssocValue();
+		switch ((Attribut.AttDomain) attr.getProperty("Domain"))
+		{
+			case BOOL:
+				assocValue.setProperty("value", new CvtBool(obj));
+				break;
+			case INT:
+			{
+				String text = obj.toString();
+				// A whole Double loses its fraction, 3.0 gives "3"; BigDecimal keeps every digit
+				// of large values.
+				if (obj instanceof Double && ((Double) obj) % 1 == 0)
+					text = new BigDecimal((Double) obj).toPlainString();
+				assocValue.setProperty("value", CvtNumber.parseValue(text, CvtDomain.INT));
+				break;
+			}
+			case FLOAT:
+				assocValue.setProperty("value", CvtNumber.parseValue(obj.toString(), CvtDomain.FLOAT));
+				break;
+			case STRING:
+			{
+				FormatLogicals val = new FormatLogicals(String.valueOf(obj));
+				assocValue.setProperty("value", val);
+				break;
+			}
+		}
+		return assocValue;
+	}
+
+	/**
+	 * Logs the failure and warns that the row is not imported, naming the sheet, column and row ID.
+	 */
+	private static void addInvalidRowWarning(File file, String sheetCode, String colCode, Object rowId, Exception e, GRIFMessages msgs)
+	{
+		Loggeur.log(e);
+		String text = e.getMessage() + "\nTab=" + sheetCode + ", Column=" + colCode + ", Id=" + rowId + "\n"
+				+ ResSIL.getString("VERIFY_BDD_READ_INVALID_ROW");
+		msgs.addMessage(new GRIFMessageEx(Level.WARNING, file.getAbsolutePath(), "Base " + sheetCode, text));
 	}
 
 	/**
